The weight chart can only be looked at. It labels the highest and the latest reading, but nothing says which day a bump in the middle belongs to or how much has changed since then. Let people touch the chart: a tap picks the closest reading, a sideways drag follows the finger, and a second tap on the picked reading lets it go. The picked reading should be marked, its date and weight should stand at the top right, and the change line should run from that day to the latest. With nothing picked, the chart stays as it is, and vertical scrolling must still work.

The chart is passive today. `Curve` gets the shown readings and the pounds setting, writes the highest value at the top left, the latest at the top right and the lowest beneath the chart, and draws everything else as unlabelled shape. Someone who sees a dip in the middle has to guess its date from its horizontal position and then hunt for it among the logged readings.

The line under the chart has the same limit. It takes the last shown value minus the first and prints that with the two dates. That answers how the whole span went, but not how things have gone since a particular day, which is the natural question once a turning point is visible in the curve.

So I want one idea, a picked reading, to drive both. Touching the chart chooses the reading closest in date. The top right label then shows that reading with its date, the canvas marks it, and the change line starts from it. Having the change line start at the picked day and end at the latest reading suits the question better than ending it there, because it says what has happened since.

Take three readings: 72.0 kg on 1 March, 71.0 on 6 March and 70.4 on 11 March. At present the top right label says 70.4 and the change is 70.4 minus 72.0, so minus 1.6 from 1 March to 11 March, wherever anyone touches. With the new behaviour, a tap 300 pixels into a chart 1000 pixels wide is a share of 0.3, or day 3.0 of 10. The readings lie 3, 2 and 7 days from that point, so 6 March wins. The label becomes that date with 71.0, and the change becomes minus 0.6 from 6 March to 11 March.

The search has to match the way the chart places its points. The local `x` function spaces readings by days since the first one, not by index, so I turn the touch into a share of the width and compare it with day offsets in the same way. Picking by index would go wrong as soon as there are gaps between readings. On a tie, such as a touch at day 2.5 in the example, `minBy` returns the first minimum, so the earlier reading is chosen. I state that in the helper's comment so that it is a decision and not an accident.

A drag may run past either side of the canvas, giving a share below 0 or above 1. No clamp is needed: the closest date is then simply the first or the last reading. If every point fell on one day, all offsets and the target would be 0, and the first point would come back without any division by the number of days.

The two ends of the line need thought for the change text. Picking the first reading gives exactly the whole-span text, which is right. Picking the latest would compare it with itself and print a zero change from a day to the same day. That says nothing, so in that case I keep measuring from the first shown reading. The top label still names the latest reading's date, so the tap visibly does something.

The state belongs in the screen and not in `Curve`. The change line is built in the screen and needs it, and the chart sits inside a lazy list item, where a plain `remember` is lost once the item is scrolled far enough away. I store only the date and look the reading up in `shown` on each composition. If a value is corrected, the label and marker follow it. If the day is deleted or the span no longer reaches it, the lookup gives null and the chart behaves as if nothing were picked. A picked day that is still inside a longer or shorter span stays picked, which seems useful when switching between them.

For gestures I use two detectors from the foundation library. Tap and drag deserve different meanings: a tap on the picked reading releases it, whereas a drag crossing that reading must not. That is why `Curve` takes separate `onTap` and `onSlide` callbacks. I choose the horizontal drag detector on purpose, because the chart lives in a vertically scrolling list. A general drag detector would claim upward and downward movement as well and trap people who start a scroll on the chart.

Both detectors are keyed on `points`, so they restart when the readings change but not on each step of a drag, since equal lists count as the same key. The price is that they may hold callbacks from an earlier composition. That is safe here because the callbacks only read and write `picked`, which is remembered without a key and is therefore the same state throughout. Had I reset the pick by keying its `remember` on the span, two spans showing equal lists would leave the detectors writing to an abandoned state, which is one more reason for the lookup approach.

The touch area goes outside the canvas's 6 dp vertical padding, so the thin strips above and below the drawing respond too. That padding is only vertical, so horizontal positions mean the same thing to the detectors and to `x`, and no correction between the two is needed.

On the canvas, the picked reading gets an upright rule over the full height and a solid dot of 6 dp radius. The marker cannot lean on the ordinary dots, because those are drawn only for 45 readings or fewer, and a crowded chart is where picking helps most. I draw it before the ring for the latest reading. When both are the same point, the ring's background fill goes on top, so it keeps its familiar look and the rule alone shows that it is picked.

With nothing picked, the label falls back to `points.last()` without a date, the marker is skipped and the change starts at `shown.first()`. Those are the same values as now. The new text reuses `Labels.day` and `Units.show` and the separator already used in the change line, so no new string resources are needed and the pounds setting is respected.

A test should pin down the search first: unevenly spaced readings, a tie, and shares of minus 0.2 and 1.2, which must give the first and last day. It would need the helper to be reachable or a UI test that touches the chart at known positions. On the screen I would check that a second tap restores the original label and change text, that picking the latest reading keeps the whole-span change, that dropping the picked day from the span clears the marker, and that a vertical swipe starting on the chart still scrolls the list.

@@ -10,6 +10,8 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -33,6 +35,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -43,6 +46,7 @@
 import com.syvefen.readersfoodlog.data.Journal
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
+import kotlin.math.abs
 
 @Composable fun WeightPrompt(app: App, date: LocalDate, onClose: () -> Unit) {
     val context = LocalContext.current
@@ -87,6 +91,12 @@
     // A null days value means the span covers every reading. Otherwise the cutoff is inclusive:
     // with days 90, a reading dated exactly 90 days before today is still charted.
     val shown = if (window != null) all.filter { it.first >= today.minusDays(window) } else all
+    // The day touched on the chart, or null when none is. It is held here and not in Curve, because
+    // the change line needs it too and the chart loses its state when the list scrolls it away.
+    var picked by remember { mutableStateOf<LocalDate?>(null) }
+    // Looked up by date among the charted readings, so a corrected value is followed, and a day
+    // that is deleted or falls outside the span counts as not picked.
+    val chosen = shown.firstOrNull { it.first == picked }
 
     Page {
         Column(Modifier.fillMaxSize()) {
@@ -100,13 +110,23 @@
                 // view of Journal's order.
                 val readings = all.filter { it.first != today }.asReversed()
                 item {
-                    // A line needs two points. The delta is the last shown value minus the first,
-                    // with a sign, over the dates it spans.
+                    // A line needs two points. The delta is the last shown value minus the one it
+                    // is measured from, with a sign, over the dates it spans.
                     if (shown.size >= 2) {
-                        Curve(shown, settings.pounds)
-                        val delta = Units.show(context, shown.last().second - shown.first().second, settings.pounds, signed = true)
-                        val from = Labels.day(context, shown.first().first, today)
-                        val to = Labels.day(context, shown.last().first, today)
+                        Curve(
+                            shown, settings.pounds, today, chosen,
+                            // A second tap on the picked reading lets go of it.
+                            onTap = { picked = if (it == picked) null else it },
+                            onSlide = { picked = it },
+                        )
+                        val latest = shown.last()
+                        // Measured from the picked reading, or from the first when none is picked.
+                        // The latest cannot be compared with itself, so picking it keeps the
+                        // whole span.
+                        val start = chosen?.takeIf { it != latest } ?: shown.first()
+                        val delta = Units.show(context, latest.second - start.second, settings.pounds, signed = true)
+                        val from = Labels.day(context, start.first, today)
+                        val to = Labels.day(context, latest.first, today)
                         Small("$delta · $from → $to", Modifier.padding(horizontal = rowPadH).padding(bottom = 14.dp))
                     } else {
                         Small(
@@ -158,8 +178,29 @@
     prompt?.let { day -> WeightPrompt(app, day) { prompt = null } }
 }
 
-/** One line, bottom..top vertical, first to last day. Points are spaced by date, not by reading. */
-@Composable private fun Curve(points: List<Pair<LocalDate, Double>>, pounds: Boolean) {
+/**
+ * The day of the reading closest to [share] of the way from the first day to the last. A share
+ * outside 0..1 gives the reading at that end, and a tie goes to the earlier reading.
+ */
+private fun nearest(points: List<Pair<LocalDate, Double>>, share: Float): LocalDate {
+    val first = points.first().first
+    val target = share * ChronoUnit.DAYS.between(first, points.last().first)
+    return points.minBy { abs(ChronoUnit.DAYS.between(first, it.first) - target) }.first
+}
+
+/**
+ * One line, bottom..top vertical, first to last day. Points are spaced by date, not by reading.
+ * [picked] is the one of [points] to mark, if any. A tap hands the nearest day to [onTap], and a
+ * sideways drag hands each day it passes to [onSlide].
+ */
+@Composable private fun Curve(
+    points: List<Pair<LocalDate, Double>>,
+    pounds: Boolean,
+    today: LocalDate,
+    picked: Pair<LocalDate, Double>?,
+    onTap: (LocalDate) -> Unit,
+    onSlide: (LocalDate) -> Unit,
+) {
     val context = LocalContext.current
     val colors = LocalColors.current
     val low = points.minOf { it.second }
@@ -174,12 +215,30 @@
 
     Column(Modifier.fillMaxWidth().padding(horizontal = rowPadH).padding(top = 20.dp, bottom = 8.dp)) {
         Row(Modifier.fillMaxWidth()) {
-            // The top row shows the highest reading on the left and the latest reading on the
-            // right in the foreground colour.
+            // The top row shows the highest reading on the left. On the right, in the foreground
+            // colour, it shows the picked reading with its date, or else the latest reading.
             Small(Units.show(context, high, pounds), Modifier.weight(1f), maxLines = 1)
-            Small(Units.show(context, points.last().second, pounds), color = colors.fg, maxLines = 1, align = TextAlign.End)
+            val value = Units.show(context, (picked ?: points.last()).second, pounds)
+            Small(
+                if (picked != null) Labels.day(context, picked.first, today) + " · " + value else value,
+                color = colors.fg, maxLines = 1, align = TextAlign.End,
+            )
         }
-        Canvas(Modifier.fillMaxWidth().height(220.dp).padding(vertical = 6.dp)) {
+        // Only sideways drags are taken here, so dragging up or down still scrolls the list. The
+        // detectors restart when the readings change, not when the callbacks do.
+        val touch = Modifier
+            .pointerInput(points) {
+                detectTapGestures { at -> onTap(nearest(points, at.x / size.width)) }
+            }
+            .pointerInput(points) {
+                detectHorizontalDragGestures(
+                    onDragStart = { at -> onSlide(nearest(points, at.x / size.width)) },
+                ) { change, _ ->
+                    change.consume()
+                    onSlide(nearest(points, change.position.x / size.width))
+                }
+            }
+        Canvas(Modifier.fillMaxWidth().height(220.dp).then(touch).padding(vertical = 6.dp)) {
             // This maps the day offset to a share of the width. Over a 10-day span, a reading on
             // day 5 lands at half the width.
             fun x(date: LocalDate) = ChronoUnit.DAYS.between(first, date).toFloat() / days * size.width
@@ -202,6 +261,13 @@
             // Dots only while there are few enough readings to tell apart.
             if (points.size <= 45) {
                 for ((date, kg) in points) drawCircle(colors.fg, radius = 3.5.dp.toPx(), center = Offset(x(date), y(kg)))
+            }
+            // The picked reading, drawn as an upright rule with a large dot on it. It comes before
+            // the ring, so the latest reading keeps its ring when it is the picked one.
+            if (picked != null) {
+                val at = Offset(x(picked.first), y(picked.second))
+                drawLine(rule, Offset(at.x, 0f), Offset(at.x, size.height), 1.dp.toPx())
+                drawCircle(colors.fg, radius = 6.dp.toPx(), center = at)
             }
             // The latest reading, drawn as a ring.
             val (day, kg) = points.last()
